TaskCallback is hard to read and easy to misuse. Its four special behaviours are known only by bare numbers, and nothing beside those numbers says which object belongs in target and which in owner. The branches copy both into anonymous locals, and the code that puts a loaded texture on a material is written out twice, so a sampler change could reach one controller type and miss the other.

Make the kinds self-explanatory and usable by name within the package, and keep the texture binding in one place. Existing numeric callers and all runtime results must stay the same.

The class is one callback with several unrelated jobs, and the int in kind decides which job runs. Both onSuccess and onFailure switch on it with the labels 0, 1, 2, 3 and default. The field's comment says that any value other than 0–3 takes the default branch, but not what any of the values means. Since target and owner are plain Object fields, the meaning of a given pair, except for kind 1, whose constructor comment names both, comes out only from reading the matching branch.

That matters at the construction sites. FlowerSceneSwitcher passes a scene, itself and 0; RenderableBuilderTask passes a target, a material instance and 2; SceneDirector passes its current scene, itself and 3. The compiler cannot help if somebody swaps the first two arguments or picks the wrong number, because everything fits Object. The mistake surfaces as a ClassCastException when the future completes, or as a comparison that is quietly false.

The second weakness is the duplicated binding. Kind 2 and the default branch each build a TextureSampler with LINEAR, LINEAR and CLAMP_TO_EDGE and each call setParameter with "tex". The only real difference is the class that target is cast to before its engine and materialInstances are consulted. Anyone who changes the wrap mode or the parameter name has to remember that there are two copies.

The third is the local naming. In kind 1 owner becomes obj2 and target becomes obj3; in kind 2 they are obj4 and obj5, in kind 3 obj6 and obj7, in the default branch obj8 and obj9, with the order of the pair changing between them. In kind 0 a FlowerSceneSwitcher is held in a variable called director, although kind 3 works with an actual SceneDirector. None of this is a behavioural fault, but it slows down every reading of the file.

I want to fix this without disturbing anyone. The values 0 to 3 stay as they are, and I give each a package-level constant whose comment states the job and the types expected in target and owner. A constant int is a legal case label, so the switches can use the names directly. The callers in the package can adopt the names whenever it suits them; until then a literal 2 and KIND_RENDERING_TEXTURE are the same argument.

An enum would give stronger checking, but the constructors take an int, and the default branch accepts every other int. Moving to an enum means either changing the callers or keeping a translation layer, and it has to invent an answer for values such as 4 or 9. Splitting the class into one callback per job is the cleaner long-term design, yet it also reaches into other files. Constants give most of the clarity while this file alone changes.

For the texture code I take out only the part that is truly identical: building the sampler and setting "tex". The guard stays in each branch, because RenderingController and FlowerSceneController are separate types, and I have no grounds to assume a shared parent that exposes engine and materialInstances. Passing the engine and the collection into a helper would also need their declared types, which I would have to check. A small bindTexture that takes a MaterialInstance and a Texture avoids all that, and its comment says that the caller does the checking first.

Take kind 2 with a non-null texture, a valid engine and an owner that is in materialInstances. Today the branch copies target to obj4 and owner to obj5, passes both conditions, builds the sampler and sets "tex" on the instance. Afterwards it casts this.target, passes the same two conditions in the same order, and bindTexture sets "tex" with the same three sampler settings. With a null texture both versions do nothing, and with an instance that has left the collection both return without touching it.

For kind 1, suppose the result is "Rose". The tail of the branch stores the built NameMessage as the request's name, sets bit 2 and then hands the builder to the listener. That remains, with the two casts written straight onto this.owner and this.target. The local requestMessage2 is assigned from RequestMessage.DEFAULT_INSTANCE and used by nothing in that tail, so I drop it. An empty string still goes directly to the listener call.

There is one subtle point in kind 3. The scene director is passed on to DeferredAction and AnimatorUpdateAdapter through obj7, whose static type is Object. If I passed the typed sceneDirector variable instead, Java could in principle choose another constructor overload. Using this.owner keeps the static type at Object, so the resolved constructor is the same one as before. The numbers 9 and 7 beside it belong to those classes, and I leave them alone.

Kinds 0 and 3 both cast the result to Void into a variable that looks unused. Because Void has no instances, that cast throws for any non-null result, so removing it would make the callback more lenient. I keep it. In kind 0 I do remove the assignment of null to targetScene after the throwUninitialized call, since the variable is already null inside that if. The "targetScene" text passed to the call stays as it is.

onFailure gets shorter for the same reason. Kinds 0 and 3 only call getClass on the throwable, so they can share a label group. Kind 2 has exactly the body of default, which is getClass followed by printStackTrace, so it can stand on default while still being named. A failure with kind 2 or with kind 7 prints the stack trace under both versions, and a failure with kind 3 prints nothing under either. Kind 1 still forwards its builder, and still does not look at the throwable.

Removing the nested returns in the texture branches needs some care, because a missing return in a switch falls through into the next case. Each branch therefore keeps a single return at its end, after the outer if. The locals also share one switch scope, so the two textures need different names, and the lone Texture declaration above the switch can go once the default branch declares its own.

A test should pin the dispatch itself: that the four constants equal 0, 1, 2 and 3, that an unlisted value such as 4 still binds for a FlowerSceneController, and that kind 1 reaches its listener on success and on failure. For the texture kinds, the cases worth having are a null texture, an invalid engine, an instance that is no longer listed, and the normal binding for both controllers. The fade branch needs Android's animator classes, so it probably belongs in an instrumented or Robolectric test.

@@ -17,8 +17,32 @@
 
 public final class TaskCallback implements FutureCallback {
     /**
-     * Selects the branch in both onSuccess and onFailure; any value other than 0–3 takes the
-     * default branch.
+     * Finishes a pending scene switch. target is the scene that was loaded, owner the
+     * FlowerSceneSwitcher.
+     */
+    static final int KIND_PENDING_SWITCH = 0;
+
+    /**
+     * Copies a string result into a request's name. target is the request's MessageBuilder, owner
+     * the ProtoListener that receives it.
+     */
+    static final int KIND_REQUEST_NAME = 1;
+
+    /**
+     * Binds a loaded texture. target is the RenderingController, owner the MaterialInstance.
+     */
+    static final int KIND_RENDERING_TEXTURE = 2;
+
+    /**
+     * Runs the fade for the current scene. target is the scene that was loaded, owner the
+     * SceneDirector.
+     */
+    static final int KIND_CURRENT_SCENE_FADE = 3;
+
+    /**
+     * Selects the branch in both onSuccess and onFailure. Any value other than the KIND_ constants
+     * takes the default branch, which binds a loaded texture with a FlowerSceneController as
+     * target and a MaterialInstance as owner.
      */
     private final int kind;
     final Object target;
@@ -36,21 +60,19 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        Texture texture;
         switch (this.kind) {
-            case 0:
+            case KIND_PENDING_SWITCH:
                 Void unit = (Void) obj;
-                FlowerSceneSwitcher director = (FlowerSceneSwitcher) this.owner;
-                RenderingController targetScene = director.pendingScene;
+                FlowerSceneSwitcher switcher = (FlowerSceneSwitcher) this.owner;
+                RenderingController targetScene = switcher.pendingScene;
                 if (targetScene == null) {
                     Intrinsics.throwUninitialized("targetScene");
-                    targetScene = null;
                 }
                 // Kind 0 acts only if target is still the switcher's pending scene. It then
                 // finishes the switch and ends any fade, so the fade jumps to its final value.
                 if (Intrinsics.areEqual(this.target, targetScene)) {
-                    FlowerSceneSwitcher.finishSceneSwitch(director);
-                    ValueAnimator valueAnimator = director.fadeAnimator;
+                    FlowerSceneSwitcher.finishSceneSwitch(switcher);
+                    ValueAnimator valueAnimator = switcher.fadeAnimator;
                     if (valueAnimator != null) {
                         valueAnimator.end();
                         return;
@@ -58,7 +80,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REQUEST_NAME:
                 String str = (String) obj;
                 // An empty string leaves the request unchanged. Otherwise a NameMessage is filled
                 // with the value and presence bit 4, then stored as the request's name with bit 2;
@@ -79,47 +101,37 @@
                     }
                     RequestMessage requestMessage = (RequestMessage) builder.message;
                     NameMessage build = (NameMessage) createBuilder.build();
-                    RequestMessage requestMessage2 = RequestMessage.DEFAULT_INSTANCE;
                     build.getClass();
                     requestMessage.name = build;
                     requestMessage.bitField0 |= 2;
                 }
-                Object obj2 = this.owner;
-                Object obj3 = this.target;
-                ((ProtoListener) obj2).accept((MessageBuilder) obj3);
-                return;
-            case 2:
-                Texture texture2 = (Texture) obj;
+                ((ProtoListener) this.owner).accept((MessageBuilder) this.target);
+                return;
+            case KIND_RENDERING_TEXTURE:
+                Texture renderingTexture = (Texture) obj;
                 // A null texture result is ignored. Otherwise the texture is bound as "tex" with
                 // linear filtering and edge clamping, but only while the engine is valid and the
                 // instance is still in the controller's materialInstances, so an instance no
                 // longer listed is not written to.
-                if (texture2 != null) {
-                    Object obj4 = this.target;
-                    Object obj5 = this.owner;
-                    RenderingController renderingController = (RenderingController) obj4;
-                    if (renderingController.engine.isValid() && renderingController.materialInstances.contains(obj5)) {
-                        TextureSampler textureSampler = new TextureSampler(TextureSampler.MinFilter.LINEAR, TextureSampler.MagFilter.LINEAR, TextureSampler.WrapMode.CLAMP_TO_EDGE);
-                        ((MaterialInstance) obj5).setParameter("tex", texture2, textureSampler);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 3:
+                if (renderingTexture != null) {
+                    RenderingController renderingController = (RenderingController) this.target;
+                    if (renderingController.engine.isValid() && renderingController.materialInstances.contains(this.owner)) {
+                        bindTexture((MaterialInstance) this.owner, renderingTexture);
+                    }
+                }
+                return;
+            case KIND_CURRENT_SCENE_FADE:
                 Void unit2 = (Void) obj;
-                Object obj6 = this.target;
-                Object obj7 = this.owner;
-                SceneDirector sceneDirector = (SceneDirector) obj7;
+                SceneDirector sceneDirector = (SceneDirector) this.owner;
                 // Kind 3 acts only when target is still the director's current scene. Any running
                 // fade is cancelled, then a 600 ms animator drives the transition controller's
                 // fadeValue to 0 with its easing and runs a deferred action when it ends.
-                if (Intrinsics.areEqual(obj6, sceneDirector.currentScene)) {
+                if (Intrinsics.areEqual(this.target, sceneDirector.currentScene)) {
                     ValueAnimator valueAnimator2 = sceneDirector.fadeAnimator;
                     if (valueAnimator2 != null) {
                         valueAnimator2.cancel();
                     }
-                    DeferredAction deferredAction = new DeferredAction(obj7, 9);
+                    DeferredAction deferredAction = new DeferredAction(this.owner, 9);
                     AnimatorEndListener animatorEndListener = new AnimatorEndListener(deferredAction, 0);
                     FlowerTransitionController flowerTransitionController = sceneDirector.transitionController;
                     ObjectAnimator objectAnimator = flowerTransitionController.fadeAnimator;
@@ -136,7 +148,7 @@
                     flowerTransitionController.fadeAnimator = ofFloat;
                     ofFloat.getClass();
                     sceneDirector.fadeAnimator = ofFloat;
-                    ofFloat.addUpdateListener(new AnimatorUpdateAdapter(obj7, 7));
+                    ofFloat.addUpdateListener(new AnimatorUpdateAdapter(this.owner, 7));
                     // Calling end() right after start() finishes the animator at once: fadeValue
                     // reaches 0 and the end listener runs within this call rather than after 600
                     // ms.
@@ -149,18 +161,14 @@
                 }
                 return;
             default:
-                texture = (Texture) obj;
-                // Same texture binding as kind 2, for a FlowerSceneController target.
-                if (texture != null) {
-                    Object obj8 = this.target;
-                    Object obj9 = this.owner;
-                    FlowerSceneController flowerSceneController = (FlowerSceneController) obj8;
-                    if (flowerSceneController.engine.isValid() && flowerSceneController.materialInstances.contains(obj9)) {
-                        TextureSampler textureSampler2 = new TextureSampler(TextureSampler.MinFilter.LINEAR, TextureSampler.MagFilter.LINEAR, TextureSampler.WrapMode.CLAMP_TO_EDGE);
-                        ((MaterialInstance) obj9).setParameter("tex", texture, textureSampler2);
-                        return;
-                    }
-                    return;
+                Texture flowerTexture = (Texture) obj;
+                // Same checks and binding as KIND_RENDERING_TEXTURE, for a FlowerSceneController
+                // target.
+                if (flowerTexture != null) {
+                    FlowerSceneController flowerSceneController = (FlowerSceneController) this.target;
+                    if (flowerSceneController.engine.isValid() && flowerSceneController.materialInstances.contains(this.owner)) {
+                        bindTexture((MaterialInstance) this.owner, flowerTexture);
+                    }
                 }
                 return;
         }
@@ -183,24 +191,28 @@
     @Override
     public final void onFailure(Throwable th) {
         switch (this.kind) {
-            case 0:
+            case KIND_PENDING_SWITCH:
+            case KIND_CURRENT_SCENE_FADE:
                 th.getClass();
                 return;
-            case 1:
-                Object obj = this.target;
-                ((ProtoListener) this.owner).accept((MessageBuilder) obj);
-                return;
-            case 2:
-                th.getClass();
-                th.printStackTrace();
-                return;
-            case 3:
-                th.getClass();
-                return;
+            case KIND_REQUEST_NAME:
+                ((ProtoListener) this.owner).accept((MessageBuilder) this.target);
+                return;
+            case KIND_RENDERING_TEXTURE:
             default:
                 th.getClass();
                 th.printStackTrace();
                 return;
         }
     }
+
+    /**
+     * Binds texture to the instance's "tex" parameter with linear filtering and edge clamping. The
+     * caller first checks that the engine is valid and that its controller still lists the
+     * instance.
+     */
+    private static void bindTexture(MaterialInstance materialInstance, Texture texture) {
+        TextureSampler textureSampler = new TextureSampler(TextureSampler.MinFilter.LINEAR, TextureSampler.MagFilter.LINEAR, TextureSampler.WrapMode.CLAMP_TO_EDGE);
+        materialInstance.setParameter("tex", texture, textureSampler);
+    }
 }
